The remaining-days visibility logic in executeBindings is hard to follow. The 0x5 condition is tested twice in a row and once more later. Two extra bits are set on the local flag copy that nothing ever reads. A placeholder int stands in for View.VISIBLE. The visibility should be worked out in one obvious place, with no change in when or how txtRemainingCredit is shown or hidden.

Today executeBindings takes a snapshot of mDirtyFlags and reads largeLayout into a local. It also sets largeLayoutViewVISIBLEViewGONE to 0. Inside a (dirtyFlags & 0x5L) test it unboxes largeLayout with ViewDataBinding.safeUnbox. It then runs the same 0x5 test again, which can only pass there, and ORs 0x10L or 0x8L into the local dirtyFlags. After that it sets the int to View.GONE when the unboxed value is false. The listener block follows. Then a third 0x5 test finally calls setVisibility with the int. The 0x8 and 0x10 bits are written to a local that is never tested for them again, so they are dead. The comment on mDirtyFlags explains them as if they meant something.

I want a single 0x5 block that unboxes largeLayout and calls setVisibility with VISIBLE or GONE directly. I place it where the final 0x5 block already sits, after the listener block. That way a full rebind still attaches the listeners before it touches visibility, so the order of view calls stays the same. I keep reading this.largeLayout into the local at the top of the method, right after the snapshot. The value used is then still the one read at the start of the pass. I also considered keeping two blocks and only removing the inner duplicate test. That still leaves the placeholder int, which stands in for View.VISIBLE through its zero default, and its reader has to work out why it stays 0. A conditional expression on the unboxed boolean states the rule in one line.

The edge cases have to behave as before. A null largeLayout goes through safeUnbox and becomes false, so txtRemainingCredit is still GONE. With only 0x2 set, for example after setViewModel alone, neither the 0x4 test nor the 0x5 test passes, so neither listeners nor visibility are touched. Nothing outside executeBindings reads the 0x8 or 0x10 bits. One other change is the mDirtyFlags comment, which should now say that only 0x1, 0x2 and 0x4 are used. The inline example comment that talks about "the value" staying at 0 also needs rewording, because that int no longer exists.

Two concrete passes show it. After setLargeLayout(false), dirtyFlags is 0x1. The current lines take the first 0x5 branch, set the local to 0x9 and the int to View.GONE, skip listeners, and call setVisibility(GONE). The new lines skip listeners, see 0x1 & 0x5 is nonzero, unbox to false and call setVisibility(GONE). After invalidateAll with largeLayout true, dirtyFlags is 0x4. The current lines mark the local 0x14, leave the int at 0, attach all twelve listeners and call setVisibility(0). The new lines attach the same listeners and call setVisibility(View.VISIBLE), which is the same value.

A test should pin down three things. Setting largeLayout to false, true and null and then executing pending bindings gives GONE, VISIBLE and GONE. A fresh binding with no variables set hides the text. Calling setViewModel on its own after a visibility change leaves txtRemainingCredit as it was.

@@ -40,8 +40,7 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 is largeLayout, 0x2 is view model and 0x4 is full rebind. 0x8 and 0x10 are only set
-     * on the local copy in executeBindings.
+     * Bits: 0x1 is largeLayout, 0x2 is view model and 0x4 is full rebind. No other bit is used.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout layoutRoot;
@@ -390,25 +389,6 @@
         }
         // localize variables for thread safety
         java.lang.Boolean largeLayout = this.largeLayout;
-        // largeLayout ? View.VISIBLE : View.GONE
-        int largeLayoutViewVISIBLEViewGONE = 0;
-
-        // 0x5 means largeLayout (0x1) or a full rebind (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null largeLayout unboxes to false, which hides txtRemainingCredit.
-            boolean largeLayoutUnbox0 = ViewDataBinding.safeUnbox(largeLayout);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (largeLayoutUnbox0) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if (!largeLayoutUnbox0) {
-                largeLayoutViewVISIBLEViewGONE = View.GONE;
-            }
-        }
         // Listeners are attached only on a full rebind. setLargeLayout or setViewModel alone never
         // reattach them, and they need not, because each listener keeps its fixed id.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -425,11 +405,14 @@
             this.layoutSettings.setOnClickListener(mCallback7);
             this.layoutSupport.setOnClickListener(mCallback8);
         }
+        // 0x5 means largeLayout (0x1) or a full rebind (0x4). A null largeLayout unboxes to false,
+        // which hides txtRemainingCredit.
         // Example: setLargeLayout(false) sets 0x1, the 0x5 test passes and txtRemainingCredit
-        // becomes GONE. A later setLargeLayout(true) leaves the value at 0 and makes it VISIBLE
-        // again. With 0x2 alone, neither test passes and visibility is untouched.
+        // becomes GONE. A later setLargeLayout(true) makes it VISIBLE again. With 0x2 alone,
+        // neither test passes and visibility is untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.txtRemainingCredit.setVisibility(largeLayoutViewVISIBLEViewGONE);
+            boolean largeLayoutUnbox0 = ViewDataBinding.safeUnbox(largeLayout);
+            this.txtRemainingCredit.setVisibility(largeLayoutUnbox0 ? View.VISIBLE : View.GONE);
         }
     }
 }
